The bean/data-list translator only understands three shapes of property: simple values, arrays and nested beans. A field declared as a `List` or `Set` is not treated as a list of items.

On export it is walked like an ordinary bean, so the collection's own internals become the properties instead of its elements. On import there is nothing to construct for an interface type, so the field cannot be read back.

Collection-typed properties should export and import exactly like arrays:
- the same node layout
- the same `_Item` naming
- null elements skipped

That way beans can use collections without hand-written construction callbacks.

Today `bean2DataList` decides how to render a field value by asking three questions in turn. Is the value an array (`value.getClass().isArray()`)? Is it simple and flagged as an attribute? Otherwise it is nested. A `java.util.List` field holding an `ArrayList` fails the first two tests and falls into the nested branch, `bean2DataList(mappedName, value, callback)`. That recursion sends the `ArrayList` through `fields()` and treats its private, non-transient fields as properties. Its elements are never looked at. On a runtime that enforces module encapsulation, the `setAccessible` call on a `java.util` field is probably refused outright. On an older one the output is probably just a size counter. Either way the list's contents do not reach the data list.

The reverse direction is no better. For a child node whose field type is `List`, `dataList2Bean` recurses with `cl` equal to the field type. `isSimple` is false, and `cl.getDeclaredConstructor()` on an interface throws `NoSuchMethodException`. The catch turns that into an `InvalidParameterException` reading "Cannot make java.util.List of ..." followed by the node name. So a bean author who wants a collection today has to fall back to arrays or write an `ObjectCreator` and a construction callback for every such field.

The natural model is already in the file: arrays. An array becomes a node named by the mapped property, with one child per non-null element. Each child is named after the property plus `_Item` unless that is mapped too. Reading back sizes the array by the number of child nodes and converts each child with the component type. I want collections to produce exactly the same tree. Then a data list written from an array field can be read into a collection field and vice versa, and nothing about the stored format changes. The alternative of giving collections their own node shape or a different item suffix would fork the format for no gain.

For writing, I generalise the array branch instead of copying it. A small helper, `elements`, returns the elements of either an array or a `Collection` as a list, in order and with nulls included. The branch condition becomes "array or `Collection`". The loop then runs over those elements and keeps the existing rule that null elements are skipped. The runtime class of each element drives the recursive call, just as before, so the write side needs no generic type information at all. A raw `List` writes just as well as a `List<String>`.

Reading is where the real work sits. An array knows its component type at runtime, but a collection field does not. I have to take the element class from `Field.getGenericType()`. A new helper, `elementType`, handles this. It accepts a `ParameterizedType` and takes the first type argument. A wildcard is replaced by its first upper bound, so `List<? extends EndpointImpl>` gives `EndpointImpl`. A parameterized argument is reduced to its raw class. The result is `null` when the field is raw, when the argument is a type variable, or when it comes out as `Object`. Reading into `Object.class` would call `new Object()` for every item, which is useless, so `Object` counts as unknown rather than as a valid answer.

When the element class is unknown, the read should fail clearly instead of silently filling the collection with meaningless objects. I throw an `IllegalArgumentException` naming the property. Because it is a `RuntimeException` thrown inside the existing try, the catch wraps it like every other failure: it becomes an `InvalidParameterException` whose message starts with the class and node names. That keeps a single error path, and callers already handle that exception type.

The second read-side need is an instance to fill. A field declared with a concrete class is built through its no-argument constructor, just as beans are. An interface or abstract type gets a default:
- `SortedSet` and its subtypes get `TreeSet`.
- Other `Set` types get `LinkedHashSet`, so that reading preserves the document order of the items.
- Anything `ArrayList` can be assigned to (`List`, `Collection`, `AbstractList` and so on) gets `ArrayList`.

Any other abstract type, for example a `Queue`, throws `InstantiationException`. That exception is a `ReflectiveOperationException`, so it is also wrapped with the class and node names. I deliberately stop at lists and sets. `Map` is not a `Collection` and would need a key/value node layout that the array model does not give. It keeps taking the nested-bean path exactly as now.

I considered reusing a collection that the bean's constructor has already put into the field, by clearing it and adding to it. I decided against it. The array branch always assigns a fresh array, and `f.set` works on non-static final fields once they are accessible, so building a new collection keeps both kinds of field symmetric and avoids mutating something that may be shared.

Take a bean with a field `audiences` declared as `List<String>` and holding "a", null and "b". Under the present lines, the property `Audiences` is rendered as a nested bean of the `ArrayList` and the strings are lost. Under the new lines, it becomes an `Audiences` node with two `Audiences_Item` children whose values are "a" and "b". This is the same as a `String[]` field with the same contents would give. Reading that node back into the same field gives an `ArrayList` holding "a" and "b". If the field were declared `Set<String>`, it would give a `LinkedHashSet` with the same two strings in that order.

Edge cases:
- An empty collection writes an empty node and reads back as an empty collection, matching what an empty array does.
- A `Set` field silently collapses duplicate items on read.
- A `TreeSet` with non-comparable elements throws `ClassCastException` on the first insertion, which the catch wraps.
- An item node with no text for a `List<String>` becomes a null element in the list, just as it becomes a null array slot today.
- `List<Integer>` items go through `simple`, so numbers are trimmed and parsed exactly as array elements are.

Callers that translate partner and endpoint beans probably use arrays and nested beans only. For them the write path returns the same elements in the same order through the generalised loop, and the array read branch is untouched. Their output and results stay as they are. `isAttribute` is never consulted for collections, just as it is not for arrays, because the array-or-collection test comes first.

The top-of-file comment says null array elements are dropped on the way out. The class Javadoc lists arrays as the only multi-valued shape. Both become incomplete, so I extend them to mention collections. The comment beside the null-skipping loop also needs to stop talking only about arrays.

Tests should cover:
- a `List<String>` field round trip, including a null element being skipped;
- a `Set` field preserving order through `LinkedHashSet`;
- a field declared with a concrete collection class;
- a `List<? extends SomeBean>` field, so the nested-bean element path is exercised;
- a raw `List` field, where reading fails with an `InvalidParameterException` mentioning the property while writing still succeeds;
- that a `String[]` field and a `List<String>` field with the same contents produce identical data lists.

@@ -3,7 +3,8 @@
  * or render each property, letting the callback's construction hooks fill or replace a node.
  * dataList2Bean goes the other way: it builds the bean with its no-argument constructor and sets
  * the fields matched by property name, or leaves the work to an ObjectCreator. The two are not
- * exact inverses, because null fields and null array elements are dropped on the way out. Name
+ * exact inverses, because null fields and null array or collection elements are dropped on the
+ * way out, and a Set field keeps only distinct items when read back. Name
  * mapping also runs in opposite directions: property to node name in one, node name to property in
  * the other.
  */
@@ -12,9 +13,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import weblogic.management.utils.InvalidParameterException;
 
@@ -22,7 +31,8 @@
  * Translates beans to data lists and back through their fields: a field is a property named as
  * the field with its first letter in upper case. A simple value (text, number, boolean) is an
  * attribute or a text node, an array a node whose children are its elements, any other object a
- * node of its own properties.
+ * node of its own properties. A collection field (a List, Set or other Collection) is written and
+ * read exactly like an array; reading it needs a declared element type such as List&lt;String&gt;.
  */
 public final class BeanDataListTranslate {
   private BeanDataListTranslate() {
@@ -41,6 +51,67 @@
 
   private static boolean isSimple(Class<?> c) {
     return c.isPrimitive() || c == String.class || Number.class.isAssignableFrom(c) || c == Boolean.class;
+  }
+
+  private static boolean isCollection(Class<?> c) {
+    return Collection.class.isAssignableFrom(c);
+  }
+
+  /**
+   * The elements of an array or a collection, in order, null elements included.
+   */
+  private static List<Object> elements(Object value) {
+    List<Object> result = new ArrayList<Object>();
+    if (value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        result.add(Array.get(value, i));
+      }
+    } else {
+      result.addAll((Collection<?>) value);
+    }
+    return result;
+  }
+
+  /**
+   * The element class of a collection field, taken from its declared type argument, e.g. String
+   * for List&lt;String&gt; and the bound for List&lt;? extends EndpointImpl&gt;. Null when the field is
+   * raw, when the argument is a type variable, or when it only says Object.
+   */
+  private static Class<?> elementType(Field f) {
+    Type type = f.getGenericType();
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+    if (argument instanceof WildcardType) {
+      argument = ((WildcardType) argument).getUpperBounds()[0];
+    }
+    if (argument instanceof ParameterizedType) {
+      argument = ((ParameterizedType) argument).getRawType();
+    }
+    return argument instanceof Class && argument != Object.class ? (Class<?>) argument : null;
+  }
+
+  /**
+   * A concrete class is built with its no-argument constructor. An interface or abstract type
+   * gets a TreeSet for a SortedSet, a LinkedHashSet (keeping document order) for any other Set,
+   * and an ArrayList for anything an ArrayList can be assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> c) throws ReflectiveOperationException {
+    if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+      return (Collection<Object>) c.getDeclaredConstructor().newInstance();
+    }
+    if (SortedSet.class.isAssignableFrom(c)) {
+      return new TreeSet<Object>();
+    }
+    if (Set.class.isAssignableFrom(c)) {
+      return new LinkedHashSet<Object>();
+    }
+    if (c.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>();
+    }
+    throw new InstantiationException("No collection implementation for " + c.getName());
   }
 
   /**
@@ -84,16 +155,17 @@
           if (value == null || callback.isDisabled(mappedName)) {
             continue;
           }
-          if (value.getClass().isArray()) {
+          if (value.getClass().isArray() || value instanceof Collection) {
+            // Arrays and collections give the same node, so either kind of field reads the other.
             DataListTree list = new DataListTree(mappedName);
             // Items are named after the property plus _Item unless mapped, e.g. AudienceURIs gives
             // AudienceURIs_Item elements.
             String item = mapped(property + "_Item", callback.getMappedName(property + "_Item"));
-            for (int i = 0; i < Array.getLength(value); i++) {
-              // Null elements are skipped, so an array {"a", null, "b"} yields two items and reads
-              // back with length 2.
-              if (Array.get(value, i) != null) {
-                list.getChildren().add(bean2DataList(item, Array.get(value, i), callback));
+            for (Object element : elements(value)) {
+              // Null elements are skipped, so an array {"a", null, "b"} or a list of the same
+              // yields two items and reads back with two elements.
+              if (element != null) {
+                list.getChildren().add(bean2DataList(item, element, callback));
               }
             }
             node.getChildren().add(list);
@@ -155,6 +227,17 @@
             Array.set(array, i, dataList2Bean(f.getType().getComponentType(), child.getChildren().get(i), callback));
           }
           f.set(bean, array);
+        } else if (isCollection(f.getType())) {
+          // Like an array, one element per child node, converted with the declared element type.
+          Class<?> element = elementType(f);
+          if (element == null) {
+            throw new IllegalArgumentException("No element type for property " + property(f));
+          }
+          Collection<Object> collection = newCollection(f.getType());
+          for (DataListTree item : child.getChildren()) {
+            collection.add(dataList2Bean(element, item, callback));
+          }
+          f.set(bean, collection);
         } else {
           f.set(bean, dataList2Bean(f.getType(), child, callback));
         }
